Each bolt segment is drawn in three glow passes, and the drawing sequence is written out in full for each one, with every colour typed twice, once per endpoint. Tuning a glow means keeping matching numbers in step by hand, and a slip would tint one end of a line. State each pass's look once and share the drawing steps, with bolts looking exactly as they do now.

drawSegment paints one line three times: a wide purple aura, a narrower violet glow and a thin near-white core. Each pass runs the same sequence: set the width through func_187441_d, begin a GL_LINES batch, add the from and to endpoints with a colour scaled by fade, and draw through the Tessellator. Only five numbers define a pass: the width and the four colour components. Because the sequence is spelled out each time, those numbers are buried in long vertex calls, and the four colour components appear twice per pass. Changing the aura's alpha from 0.25 at the from vertex alone would compile happily and give a line whose two ends differ.

I want the differing numbers in one place and the sequence in another. A small constant table on Bolt, next to MAX_AGE, holds one row per pass: width, red, green, blue, alpha. drawSegment then walks the rows. A helper method taking the width and colour would also remove the repetition, but it would need a long run of adjacent float parameters, and the pass order would still live in a series of calls. With a table the order is simply the row order, and another glow is one more row. The cost is access by index, so I name the colour components as locals and describe the columns in a comment above the table.

Order matters here. The existing comment says the passes go from the most transparent glow to the core so that the core lands last, and I carry that explanation over to the table, where it now applies. I also keep all three passes inside the handling of a single segment instead of drawing the whole bolt once per layer, since that would change the sequence of draws between neighbouring segments. Each pass still gets its own batch, because the width is set before the batch begins and differs per pass.

The arithmetic stays the same. With a fade of 0.5, the aura today gets red 0.3, green 0.1, blue 0.5 and alpha 0.125 at both vertices, at width 8. The first row, 8, 0.6, 0.2, 1.0, 0.25, multiplied by the same fade gives those same values, now computed once and used for both endpoints. The core at that fade has all three colours at 0.5 and alpha 0.45, before and after. With a fade of 0 every component is 0 in every pass either way. The widths are not scaled by fade today, so the first column is passed through untouched.

The signature of drawSegment stays as it is, so the code that calls it needs no change. A test would mostly have to pin down the recorded sequence for one segment: widths 8, 4, 2 in that order, two vertices per batch, and the same colour on both vertices. Beyond that, a look at a bolt in the running client is probably the practical check.

@@ -78,6 +78,13 @@
 
 	private static class Bolt {
 		private static final int MAX_AGE = 16;
+		// Glow passes in drawing order, each as line width, red, green, blue, alpha. They go from
+		// the most transparent glow to the near-white core, so the core is drawn last.
+		private static final float[][] LAYERS = {
+				{8f, 0.6f, 0.2f, 1.0f, 0.25f}, // purple aura
+				{4f, 0.8f, 0.2f, 1.0f, 0.6f}, // mid glow (violet/white blend)
+				{2f, 1.0f, 1.0f, 1.0f, 0.9f} // core bolt (white-hot center)
+		};
 
 		private final Vec3d start, end;
 		private int age = 0;
@@ -131,29 +138,19 @@
 		}
 
 		void drawSegment(BufferBuilder buffer, Vec3d from, Vec3d to, float fade) {
-			// Glow layer (purple aura)
-			GlStateManager.func_187441_d(8f);
-			// Each pass begins a line batch, adds both endpoints with a fade-scaled colour and
-			// draws them at once. The passes go from the most transparent glow, with alpha 0.25,
-			// to the near-white core at 0.9, so the core is drawn last.
-			buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-			buffer.func_181662_b(from.field_72450_a, from.field_72448_b, from.field_72449_c).func_181666_a(0.6f * fade, 0.2f * fade, 1.0f * fade, 0.25f * fade).func_181675_d();
-			buffer.func_181662_b(to.field_72450_a, to.field_72448_b, to.field_72449_c).func_181666_a(0.6f * fade, 0.2f * fade, 1.0f * fade, 0.25f * fade).func_181675_d();
-			Tessellator.func_178181_a().func_78381_a();
-
-			// Mid glow (violet/white blend)
-			GlStateManager.func_187441_d(4f);
-			buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-			buffer.func_181662_b(from.field_72450_a, from.field_72448_b, from.field_72449_c).func_181666_a(0.8f * fade, 0.2f * fade, 1.0f * fade, 0.6f * fade).func_181675_d();
-			buffer.func_181662_b(to.field_72450_a, to.field_72448_b, to.field_72449_c).func_181666_a(0.8f * fade, 0.2f * fade, 1.0f * fade, 0.6f * fade).func_181675_d();
-			Tessellator.func_178181_a().func_78381_a();
-
-			// Core bolt (white-hot center)
-			GlStateManager.func_187441_d(2f);
-			buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-			buffer.func_181662_b(from.field_72450_a, from.field_72448_b, from.field_72449_c).func_181666_a(1.0f * fade, 1.0f * fade, 1.0f * fade, 0.9f * fade).func_181675_d();
-			buffer.func_181662_b(to.field_72450_a, to.field_72448_b, to.field_72449_c).func_181666_a(1.0f * fade, 1.0f * fade, 1.0f * fade, 0.9f * fade).func_181675_d();
-			Tessellator.func_178181_a().func_78381_a();
+			// Each pass begins a line batch, adds both endpoints with the same fade-scaled colour
+			// and draws them at once.
+			for (float[] layer : LAYERS) {
+				float red = layer[1] * fade;
+				float green = layer[2] * fade;
+				float blue = layer[3] * fade;
+				float alpha = layer[4] * fade;
+				GlStateManager.func_187441_d(layer[0]);
+				buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+				buffer.func_181662_b(from.field_72450_a, from.field_72448_b, from.field_72449_c).func_181666_a(red, green, blue, alpha).func_181675_d();
+				buffer.func_181662_b(to.field_72450_a, to.field_72448_b, to.field_72449_c).func_181666_a(red, green, blue, alpha).func_181675_d();
+				Tessellator.func_178181_a().func_78381_a();
+			}
 		}
 	}
 }
